The Detail page tests only ever exercise the known events and groups of the current year while records exist. The unknown-event and unknown-group rows are always asserted at zero. No record ever comes from an earlier year, although the month page claims to show this year only. Nothing checks what the pages fall back to once every record is gone. Please cover these cases so that regressions in them are caught: records under an unstored event or group, records dated in an earlier year, and a database emptied after the pages have loaded.

Records reach the database through `add`, which takes `{type, month, money, event, contact}`. It dates every record on the 15th of the given month of the current year at 10:00, and it derives the group from the contact: 张三 goes under 同学 and every other contact under 亲戚. This means no test can put a record under a group other than the two stored ones, and none can date a record in another year. Three behaviours the pages plainly have therefore go untested. The rows 未知事件 and 未知分组 exist and are asserted, but only ever with `0次 -0` or `0次 +0`. The month page is described as "per month of this year", and the comment in `add` says dates fall "in the year the month page shows", yet no test puts a record anywhere else. Finally, `perGroup` deletes a single record, but nothing empties the database after the pages have loaded.

I want `add` to take an optional sixth element, the group, and an optional seventh, how many years back the record falls. Existing five-element records must behave exactly as they do today, so the group only replaces the contact rule when `r.length > 5`. The year offset defaults to zero, and the year becomes the current year minus `r[6]` when `r.length > 6`. A given group is passed through unchanged, including one that was never stored. That is the whole point, since the unknown-group row should pick it up. I considered a separate helper with a wider signature, but the record arrays are already the vocabulary every test uses, and `launch` and `open` forward them unchanged, so extending the array keeps `open(...)` usable for the new cases. The comment on `add` describes the record shape and the class comment describes how records are added, so both need to mention the new optional fields.

The six top-value TextViews are read twice in `topsAndOrderOnTiesAndZeros` as a long `asList(text(...), ...)`, and the new tests need the same six values again. I'll pull that into a small static `tops(Activity)` returning the list in the existing order: event count and money, group count and money, month count and money. The existing test keeps its assertions word for word and only reads the values through the helper, so no check loosens.

The first new case puts a June expense of 60 on top of `openWithRecords`. It uses event 生日, contact 王五 and group 同事, none of which are stored. It is added after the pages are open and followed by `broadcast()`, the same way `perEvent` appends its May record. On the event page, expense today reads 结婚 -200, 满月 -70, 未知事件 -0. With the new record the unknown row should read `未知事件 1次 -60`. I pick 60 deliberately so that it is below both stored sums. The event rows are ordered by sum with the unknown row last, and a value under 70 leaves the order 结婚, 满月, 未知事件 either way, so the test does not depend on whether the unknown row is sorted or pinned. The bars follow as "1次 200", "2次 70", "1次 60".

On the group page the rows keep group order, so I expect `同学 2次 -70`, `亲戚 1次 -200`, `未知分组 1次 -60`. The pie slices become 70, 200 and 60 of 330. That gives 21.2, 60.6 and 18.2, which `Math.round` turns into 21%, 61% and 18%. Today the same page shows 26%, 74% and 0%. Those three percentages pin that the unknown slice shares the total rather than being left out of it.

The month page ignores event and group. June, index 5, should read 60 next to January's 70 and February's 200, and June's row should read `六月 1次 -60`. None of the six tops should move. 满月 and 同学 keep the count tops with two records, 结婚 and 亲戚 keep the money tops at 200, and 一月 and 二月 keep the month count and money tops. Asserting those through `tops(a)` also checks that the unknown rows, at one record and 60, never win a top here.

The second case checks earlier years. It opens with two 结婚 incomes from 李四 in March: 100 this year and 400 one year back, written as `{1, 3, 400, "结婚", "李四", "亲戚", 1}`. After switching the month page to income, the chart should read 0, 0, 100 and then zeros. Without the year filter it would read 500. Row 2 should be `三月 1次 +100` rather than `2次 +500`. Both month tops are 三月 in either case, so they alone would not catch a leak.

That is why the test then appends a May income of 800 dated a year back and broadcasts. If earlier years leaked into the page, May would jump to 800 and become the money top. Under the correct behaviour May stays 0 and both tops stay 三月. I only assert on the month page. Whether the event and group pages count all years is not something this file states, so pinning it would be guessing.

The third case empties the database. `perGroup` already relies on the six records of `openWithRecords` being stored as ids "1" to "6" in insert order, since it deletes "6" as 张三's 满月 income. The new test deletes all six through `db.deleteRecord` and broadcasts. On expense, every event sum is now zero. `topsAndOrderOnTiesAndZeros` shows that equal sums keep stored order, so the rows should be `满月 0次 -0`, `结婚 0次 -0`, `未知事件 0次 -0`, with three bars of "0次 0". The group rows should be `同学 0次 -0`, `亲戚 0次 -0`, `未知分组 0次 -0`, and the month chart should be twelve zeros.

For the tops, the same existing test already establishes the fallback with no expense at all: 满月, 满月, 同学, 同学, 一月, 一月. An emptied database after a reload should land on exactly that, not keep the values from before the deletion. Stale tops are the likely failure if a reload skipped the tops when every sum is zero. The same goes for income after tapping the three income buttons. The first event row becomes `满月 0次 +0` and the tops are the same six, since no income record is left to break the tie.

I leave the pie slices out of the emptied case on purpose. With a total of zero, each share is a division by zero. The present lines do not say whether the chart shows NaN, zero or nothing, and `Math.round` of NaN gives 0 anyway, so any assertion there would pin an accident rather than a behaviour.

As for placement, the unknown-rows test sits after `perMonth` because it touches all three pages, the earlier-years test right after the ties test, and the emptied-database test, which builds on that test's fallback, at the end. No existing assertion changes value. The only visible difference to the existing tests is that `topsAndOrderOnTiesAndZeros` reads its tops through the helper, and `add` still behaves identically for every five-element record the file already passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Detail tab's three pages (per event, per group and per month) over a seeded database.
  * Each test starts through launch, which stores two events, two groups and two contacts, adds the
- * given records through the db field and then starts the app. add can append records later, and
+ * given records through the db field and then starts the app. A record may also name its own group
+ * and how many years back it falls. add can append records later, and
  * broadcast sends the update broadcast so that open pages reload. Rows are read from the list
  * adapters and chart values from the charts' entries. AppStart.blockPool holds background loads so
  * that tests can act while a load waits.
@@ -95,13 +96,19 @@
         return AppStart.launch();
     }
 
-    /** A record {type, month, money, event, contact}: the contact's group, the 15th of that month this year. */
+    /**
+     * A record {type, month, money, event, contact[, group[, years back]]}: the 15th of that month,
+     * this year unless years back is given, under the given group or else the contact's.
+     */
     private void add(Object[] r) {
-        // Dates each record on the 15th of month r[1] of the current year at 10:00, so it falls in
-        // the year the month page shows.
-        Timestamp t = Timestamp.valueOf(String.format("%d-%02d-15 10:00:00", Calendar.getInstance().get(Calendar.YEAR), r[1]));
-        // Only 张三 is filed under 同学; every other contact goes under 亲戚.
-        db.insertRecord(new Gift(0, (String) r[4], r[4].equals("张三") ? "同学" : "亲戚", (Integer) r[0], t, t, (Integer) r[2], (String) r[3], true, "", "", ""));
+        // Dates each record on the 15th of month r[1] at 10:00, in the current year unless r[6] moves
+        // it back, so that by default it falls in the year the month page shows.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - (r.length > 6 ? (Integer) r[6] : 0);
+        Timestamp t = Timestamp.valueOf(String.format("%d-%02d-15 10:00:00", year, r[1]));
+        // Without r[5], only 张三 is filed under 同学 and every other contact goes under 亲戚. A given
+        // group is used as it stands, even one that was never stored.
+        String group = r.length > 5 ? (String) r[5] : r[4].equals("张三") ? "同学" : "亲戚";
+        db.insertRecord(new Gift(0, (String) r[4], group, (Integer) r[0], t, t, (Integer) r[2], (String) r[3], true, "", "", ""));
     }
 
     /** Expense: 满月 30+40 (张三, Jan), 结婚 200 (李四, Feb); income: 结婚 100+150 (李四, Mar), 满月 500 (张三, Apr). */
@@ -120,6 +127,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The six tops: event count and money, group count and money, month count and money. */
+    private static List<String> tops(Activity a) {
+        return asList(text(a, R.id.tv_detail_countmaxevent), text(a, R.id.tv_detail_moneyevent),
+                text(a, R.id.tv_group_countmax), text(a, R.id.tv_group_moneymax), text(a, R.id.tv_time_maxcount), text(a, R.id.tv_time_maxmoney));
     }
 
     /** The texts of each row of the list, footer aside. */
@@ -286,6 +299,27 @@
         assertEquals(asList("五月", "三月"), asList(text(a, R.id.tv_time_maxmoney), text(a, R.id.tv_time_maxcount)));
     }
 
+    /** Records whose event or group was never stored count in the unknown rows of the event and group pages. */
+    @Test
+    public void unstoredEventsAndGroupsFillTheUnknownRows() throws Exception {
+        Activity a = openWithRecords();
+        // A June expense of 60 for 生日, an event never stored, from 王五 under 同事, a group never
+        // stored.
+        add(new Object[]{0, 6, 60, "生日", "王五", "同事"});
+        broadcast();
+        // 60 is below both stored sums, so the unknown row stays last on the event page.
+        assertEquals(asList("结婚 1次 -200", "满月 2次 -70", "未知事件 1次 -60"), rows((ListView) a.findViewById(R.id.lv_event_detailfag)));
+        assertEquals(asList("1次 200", "2次 70", "1次 60"), bars((BarChart) a.findViewById(R.id.chart_bar)));
+        // 70, 200 and 60 of 330 give 21%, 61% and 18%: the unknown slice shares the total.
+        assertEquals(asList("21%", "61%", "18%"), slices((PieChart) a.findViewById(R.id.pieview)));
+        assertEquals(asList("同学 2次 -70", "亲戚 1次 -200", "未知分组 1次 -60"), rows((ListView) a.findViewById(R.id.lv_event_detail)));
+        // The month page files the record under June whatever its event and group.
+        assertEquals(asList(70, 200, 0, 0, 0, 60, 0, 0, 0, 0, 0, 0), months((CombinedChart) a.findViewById(R.id.chart_time)));
+        assertEquals("六月 1次 -60", rows((ListView) a.findViewById(R.id.lv_time_detail)).get(5));
+        // No top moves: 满月 and 同学 by count, 结婚 and 亲戚 by money, 一月 by count and 二月 by money.
+        assertEquals(asList("满月", "结婚", "同学", "亲戚", "一月", "二月"), tops(a));
+    }
+
     /** The 15 events that EventGetActivity allows and the unknown row each get a row, a colour and a bar. */
     @Test
     public void fifteenEventsAndTheUnknownRow() throws Exception {
@@ -309,19 +343,33 @@
         // Both records are income of 100, one record each: 结婚 for 李四 in March and 满月 for 张三 in
         // May. Sums and counts therefore tie on every page.
         Activity a = open(new Object[]{1, 3, 100, "结婚", "李四"}, new Object[]{1, 5, 100, "满月", "张三"});
-        List<String> tops = asList(text(a, R.id.tv_detail_countmaxevent), text(a, R.id.tv_detail_moneyevent),
-                text(a, R.id.tv_group_countmax), text(a, R.id.tv_group_moneymax), text(a, R.id.tv_time_maxcount), text(a, R.id.tv_time_maxmoney));
         // With no expense at all, the expense tops read 满月, 同学 and 一月.
-        assertEquals(asList("满月", "满月", "同学", "同学", "一月", "一月"), tops);
+        assertEquals(asList("满月", "满月", "同学", "同学", "一月", "一月"), tops(a));
         a.findViewById(R.id.rbtn_event_income).performClick();
         a.findViewById(R.id.rbtn_group_income).performClick();
         a.findViewById(R.id.rbtn_time_income).performClick();
-        tops = asList(text(a, R.id.tv_detail_countmaxevent), text(a, R.id.tv_detail_moneyevent),
-                text(a, R.id.tv_group_countmax), text(a, R.id.tv_group_moneymax), text(a, R.id.tv_time_maxcount), text(a, R.id.tv_time_maxmoney));
         // Income ties go to 满月 and 同学, the ones stored first, and to March, the earlier month.
-        assertEquals(asList("满月", "满月", "同学", "同学", "三月", "三月"), tops);
+        assertEquals(asList("满月", "满月", "同学", "同学", "三月", "三月"), tops(a));
         // Equal sums keep the stored order, 满月 before 结婚.
         assertEquals(asList("满月 1次 +100", "结婚 1次 +100", "未知事件 0次 +0"), rows((ListView) a.findViewById(R.id.lv_event_detailfag)));
+    }
+
+    /** A record of an earlier year stays off the month page, which shows this year only. */
+    @Test
+    public void earlierYearsStayOffTheMonthPage() throws Exception {
+        // Both are 结婚 income from 李四 in March: 100 this year and 400 a year back.
+        Activity a = open(new Object[]{1, 3, 100, "结婚", "李四"}, new Object[]{1, 3, 400, "结婚", "李四", "亲戚", 1});
+        CombinedChart chart = a.findViewById(R.id.chart_time);
+        a.findViewById(R.id.rbtn_time_income).performClick();
+        assertEquals(asList(0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0), months(chart));
+        assertEquals("三月 1次 +100", rows((ListView) a.findViewById(R.id.lv_time_detail)).get(2));
+        assertEquals(asList("三月", "三月"), asList(text(a, R.id.tv_time_maxcount), text(a, R.id.tv_time_maxmoney)));
+
+        // A May income of 800 a year back would make May the money top if it were counted.
+        add(new Object[]{1, 5, 800, "满月", "张三", "同学", 1});
+        broadcast();
+        assertEquals(0, (int) months(chart).get(4));
+        assertEquals(asList("三月", "三月"), asList(text(a, R.id.tv_time_maxcount), text(a, R.id.tv_time_maxmoney)));
     }
 
     /** Income tapped on the event and group pages before their first load ends: that load shows income. */
@@ -389,4 +437,29 @@
         // The removed event page's list therefore still took the reload's result.
         assertEquals(1100, ((EventChartFragment) pages.get(0)).expendList.get(0).getMoney());
     }
+
+    /** Every record deleted after the pages loaded: each page reloads to zeros and the tops it shows with no records. */
+    @Test
+    public void allRecordsDeleted() throws Exception {
+        Activity a = openWithRecords();
+        // The six records of openWithRecords are stored as 1 to 6 in the order given.
+        for (int id = 1; id <= 6; id++)
+            db.deleteRecord(String.valueOf(id));
+        broadcast();
+        ListView events = a.findViewById(R.id.lv_event_detailfag);
+        // Equal sums of zero keep the stored order, 满月 before 结婚.
+        assertEquals(asList("满月 0次 -0", "结婚 0次 -0", "未知事件 0次 -0"), rows(events));
+        assertEquals(asList("0次 0", "0次 0", "0次 0"), bars((BarChart) a.findViewById(R.id.chart_bar)));
+        assertEquals(asList("同学 0次 -0", "亲戚 0次 -0", "未知分组 0次 -0"), rows((ListView) a.findViewById(R.id.lv_event_detail)));
+        assertEquals(asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), months((CombinedChart) a.findViewById(R.id.chart_time)));
+        // The tops fall back to those shown with no records, not to the ones from before the deletion.
+        assertEquals(asList("满月", "满月", "同学", "同学", "一月", "一月"), tops(a));
+
+        a.findViewById(R.id.rbtn_event_income).performClick();
+        a.findViewById(R.id.rbtn_group_income).performClick();
+        a.findViewById(R.id.rbtn_time_income).performClick();
+        assertEquals("满月 0次 +0", rows(events).get(0));
+        assertEquals(asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), months((CombinedChart) a.findViewById(R.id.chart_time)));
+        assertEquals(asList("满月", "满月", "同学", "同学", "一月", "一月"), tops(a));
+    }
 }
